When a to-do task arrives without its ShowData, or without the DJBH or GUID inside it, tapping it fails with a bare NullPointerException. Nothing says which value was absent or which task was involved, so the bad record is hard to trace. Such a task should still be refused before any screen opens, but as an IllegalArgumentException whose message names everything that is missing and carries the task's bill keys, flow codes and statuses. Tasks that have both values must open exactly as they do now, including those with no flow code.

The entry point, startGoInfo, reads the bill number and the GUID with chained not-null assertions: flowTask.ShowData!!.DJBH!! and then flowTask.ShowData!!.GUID!!. The comment above them admits the consequence, a NullPointerException before any navigation happens. Stopping there is right, because both values go on to the navigation call and a bill can hardly be looked up without them. What is poor is the failure itself: it carries no explanation for whoever has to find the broken record.

Even the stack trace is a weak guide. Two assertions share the line that reads DJBH, so its line number cannot tell a task with no ShowData from one whose ShowData merely lacks DJBH. The order matters too: if DJBH and GUID are both null, the first assertion throws and the second gap is never mentioned. Someone could correct the bill number in the data and then hit the same kind of crash for the GUID.

Take a task with DJBH "PX001", GUID null, PFLOW_ID "", FLOW_ID "SQ004", and "pending" both as its own status and as the status argument. Today the DJBH line passes and the GUID line throws a NullPointerException that mentions none of those values. With the new check the exception reads: Cannot open the bill of this task, missing ShowData.GUID (DJBH="PX001", GUID=null, PFLOW_ID="", FLOW_ID="SQ004", task status="pending", requested status="pending"). That is enough to search for the record by its bill number and see which kind of flow produced it.

If ShowData itself is null, the message says only that ShowData is missing, instead of listing DJBH and GUID as separate faults; the details then show both keys as null. If ShowData is there but both keys are null, it lists ShowData.DJBH and ShowData.GUID together. These two cases call for different investigation, one being an absent block and the other an incomplete one, so I want them to read differently.

I considered returning quietly when a key is missing. The tap would then do nothing, and neither the user nor a developer would learn why, which is worse than today. Returning a success flag has the same weakness, since TaskBillViewModel calls startGoInfo as a plain statement and would ignore the result. Showing a message on screen from here would need a context or a helper that this function does not receive, and how a bad task is presented is better decided by the screen that owns the list. A clear exception keeps the failure visible and leaves that decision open.

The exception type does change, from NullPointerException to IllegalArgumentException. The fault lies in the task that was passed in, and the standard type for that says so. A handler that catches only NullPointerException around this call would no longer match, and whether one exists in the view model still has to be checked; I think it unlikely. A handler for RuntimeException or Exception catches both types. I state the new type in the function's documentation so that it is a promise and not an accident.

In the function body I read both keys with safe calls into local values and test them together. After that test the compiler treats both locals as non-null, so the later uses of guid and djbh need no assertions of their own. Building the text goes into a private function, because it has to look at ShowData, at TaskData and at both statuses, and that would bury the routing. It runs only on the failing path. Null values print bare and strings print in quotes, which matters for PFLOW_ID: an empty one and an absent one look alike in unquoted output if the reader is not careful, and the quotes settle it.

I deliberately keep the refusal narrow. An empty DJBH or GUID passes the present assertions, and it passes the new check as well. An empty key may well be wrong, but some bill type might rely on it, and rejecting it would stop taps that open something today. Likewise a task with no flow code is not an error: it falls to the last branch and opens "/bill/info". I put a short comment at that branch so that nobody later reads the stricter key check as a reason to reject missing codes too.

Both statuses belong in the message because they are separate values: the task has its own status property, while the status argument is what gets forwarded as taskStatus. If they disagree, that is a useful hint about how the task reached this point. I leave the logged-in user out, since it does not explain a missing key, and I do not dump the task JSON, which could be long and would put far more business data into a crash report than the diagnosis needs.

Tests should cover ShowData null, DJBH null alone, GUID null alone and both null, expecting IllegalArgumentException each time and checking the names listed as missing. One case should have PFLOW_ID "" and FLOW_ID null, to pin the quoted and bare forms. A complete task should still reach navigation with the same guid and djbh, and a task with empty strings for its keys should not be refused. The navigation objects would probably need stubbing for those last two, whereas the failing cases throw before navigation is touched.

@@ -3,6 +3,8 @@
  * Three codes open dedicated screens through TravelManageNavigation and return early. Every other
  * code only picks a route path, which BaseBillNavigation then opens with the same bill number,
  * GUID, start-node flag, status and task JSON.
+ * A task without a bill number or GUID cannot be opened at all. It is refused with an exception
+ * that names what is missing and identifies the task.
  */
 package com.landalin.taskdispose.utils
 
@@ -16,6 +18,9 @@
 
     /**
      * 跳转表单界面  代办事项列表进入
+     *
+     * @throws IllegalArgumentException if ShowData, or the DJBH or GUID in it, is null. The message
+     * lists every missing value, and no screen has been opened when it is thrown.
      */
     fun startGoInfo(flowTask: TasklistBean, status: String) {
         // PFLOW_ID wins when it is non-empty; e.g. PFLOW_ID "" with FLOW_ID "SQ004" selects the
@@ -25,12 +30,13 @@
         } else {
             flowTask.TaskData?.PFLOW_ID
         }
-        // ShowData, DJBH and GUID must be non-null or these lines throw NullPointerException
-        // before any navigation happens.
-        val djbh =
-            flowTask.ShowData!!.DJBH!!
-        val guid =
-            flowTask.ShowData!!.GUID!!
+        // Both keys are needed to open a bill, so a task lacking either is refused here, before
+        // any navigation happens. Only null counts as missing; empty strings are passed on.
+        val djbh = flowTask.ShowData?.DJBH
+        val guid = flowTask.ShowData?.GUID
+        if (djbh == null || guid == null) {
+            throw IllegalArgumentException(missingBillKeyMessage(flowTask, status))
+        }
         // True only when the logged-in user is the task's OP_USER, the task carries the start-node
         // tag and the task's own status field is not "processed"; the status argument plays no
         // part here.
@@ -75,6 +81,7 @@
         } else if (pFlowId == "SQ999") {
             "/common/addCommonApplication"
         } else {
+            // Also taken when the task has no flow code at all; that is not treated as an error.
             "/bill/info"
         }
         BaseBillNavigation.navigationGoPreviewFromTask(
@@ -86,4 +93,31 @@
             navigationPath = toFilling
         )
     }
+
+    /**
+     * Error text for a task that lacks its bill keys: every missing value, then the details that
+     * help to find the task. Strings are quoted so that "" can be told from null.
+     */
+    private fun missingBillKeyMessage(flowTask: TasklistBean, status: String): String {
+        val showData = flowTask.ShowData
+        val missing = if (showData == null) {
+            listOf("ShowData")
+        } else {
+            listOfNotNull(
+                if (showData.DJBH == null) "ShowData.DJBH" else null,
+                if (showData.GUID == null) "ShowData.GUID" else null
+            )
+        }
+        val details = listOf(
+            "DJBH" to showData?.DJBH,
+            "GUID" to showData?.GUID,
+            "PFLOW_ID" to flowTask.TaskData?.PFLOW_ID,
+            "FLOW_ID" to flowTask.TaskData?.FLOW_ID,
+            "task status" to flowTask.status,
+            "requested status" to status
+        ).joinToString { (name, value) ->
+            if (value == null) "$name=null" else "$name=\"$value\""
+        }
+        return "Cannot open the bill of this task, missing ${missing.joinToString()} ($details)"
+    }
 }
